Recommend-panel favorite items of any type other than the menu type can show a stale favorite subtitle. The subtitle is set only the first time the item model is built. Only the menu type listens for changes, so other types can end up marked selected while the subtitle still says "off", or the reverse. Release also removes the collect listener even for items that never registered one, which can silence a menu item's listener. The favorite subtitle and selected state should stay correct for every content type. Only the item that registered the listener should remove it.

Today a CollectItem mirrors the favorite state in two fields of its ComSettingDataModel: isSelected and subTitle. The two are refreshed on different schedules. getItemModel re-reads isSelected from collectDataModel.isCollect() on every call, after updateItemState. subTitle is assigned only inside the `if (this.itemModel == null)` block, so it is fixed the first time the model is built. The comment beside it says later changes reach it through refreshCollectState.

That comment holds only for menu content. The constructor registers the collect change listener only when contentType is RECOMMEND_FUNCTION_MENU, and refreshCollectState is the only other place subTitle is written. A seekbar item, or any other non-menu type, never gets refreshCollectState. Its subtitle stays at whatever isCollect() returned when the model was first built. The two mirrored fields can then disagree on the same item.

A concrete case shows it. A seekbar CollectItem builds its model while isCollect() is false, so isSelected is false and subTitle is the collect_subtitle_off text. The favorite is then added, for example from the menu item. On the next getItemModel call for the seekbar item, the present lines give isSelected true but leave subTitle as the off text. With the new lines, the same call gives isSelected true and the collect_subtitle_on text, because the subtitle is re-read on every call like the flag.

Registering the listener for every content type might look like the obvious fix, but the data model's API argues against it. unRegisterCollectDataChangeListener takes no listener argument, so the data model probably holds a single listener, or clears them all at once. Several items registering would probably overwrite one another, and any one of them releasing would drop the others. So I keep the listener for menu content only. Non-menu items instead read the state when they are asked for their model, which getItemModel already does for isSelected.

The same API shape exposes a second problem that undercuts the first fix. release() calls unRegisterCollectDataChangeListener whenever collectDataModel is non-null, including on items that never registered anything. If a menu CollectItem and a seekbar CollectItem exist side by side, releasing the seekbar one probably strips the menu item's listener. The menu item would then stop following favorite changes. I track whether this instance registered, in a boolean field set in the constructor right after the register call. release() then unregisters only when that flag is set and clears it afterwards, so a second release is harmless too.

Inside getItemModel I move the subtitle assignment out of the first-build block, but keep it ahead of updateItemState. On first build this keeps the order the code has today: subtitle first, then the shared state step, then isSelected. Whatever updateItemState does with the model sees the same inputs as before. I do not place the subtitle after updateItemState next to isSelected, because the shared step might adjust the model's text, and writing the subtitle after it would override that. Keeping the original order is the conservative choice. The comment about the selected flag being re-read after the shared step stays true unchanged.

The on/off text choice is currently written out twice, as ResourceUtil.getStr with the ternary over R.string.collect_subtitle_on and collect_subtitle_off. Since it now has to agree in getItemModel and refreshCollectState, I pull it into one small private helper that takes the favorite state as a boolean. In refreshCollectState I read isCollect() once and feed the same value to both isSelected and the helper. The two fields then cannot straddle a state change between two reads.

The file's comments have to follow. The header paragraph says a menu-content item registers a listener. It now also needs to say that both mirrored fields are re-read in getItemModel and that only the registering item removes the listener. The constructor comment currently says other types "pick up the state the next time getItemModel runs". That used to be half true and now is fully true, so I reword it slightly. The old subtitle comment in getItemModel becomes false and is replaced. The release comment gains the reason for the new condition.

Caller-visible effects are limited. The construction in RecommendFunctionItemFactory passes the same four arguments and compiles as before. getItemType, isSwitchOn, setSwitchOn and onItemClick are untouched, so the click still hides the overlay, reports the pre-click state and either tips or toggles. The subtitle of non-menu items now tracks the live favorite state across repeated getItemModel calls. release() on a non-menu item no longer calls unRegisterCollectDataChangeListener.

There are some edge cases. Calling getItemModel repeatedly now calls ResourceUtil.getStr each time, a cheap resource lookup with the same cost the menu path already pays on every change. A menu item released twice unregisters only once. A menu item that is released and later asked for its model still reads the current state directly, so it stays correct without the listener. collectDataModel being null would already have failed in the constructor for menu content, and non-menu items never touch it in release now. If collectDataModel is null for a non-menu item, getItemModel would fail as it already does on isCollect().

A test should pin down three things. A non-menu item built while not collected must report the on subtitle and isSelected true after the data model switches to collected. A menu item must still update through the listener and call onContentChanged. Releasing a non-menu item must not invoke unRegisterCollectDataChangeListener, while releasing a menu item must invoke it exactly once, even across two release calls.

@@ -1,8 +1,9 @@
 /*
  * A recommend-panel item that toggles the favorite state of the current video through
  * CollectDataModel. The model's selected flag and its on/off subtitle both mirror
- * collectDataModel.isCollect(). A menu-content item registers a change listener that runs
- * refreshCollectState to keep the model in step and redraw. A click hides the overlay, reports the
+ * collectDataModel.isCollect() and are re-read each time getItemModel runs. Only a menu-content
+ * item registers a change listener, which runs refreshCollectState to keep the model in step and
+ * redraw, and only that item removes it on release. A click hides the overlay, reports the
  * state as it stood before the click, and then either shows a login tip or cancels or adds the
  * favorite.
  */
@@ -22,13 +23,15 @@
 public class CollectItem extends BaseRecommendContent {
     private CollectDataModel collectDataModel;
     private String tag = ("Player/Ui/CollectItem@" + Integer.toHexString(hashCode()));
+    // True only while this item holds the collect change listener it registered itself.
+    private boolean isListeningCollectChange = false;
 
     public CollectItem(OverlayContext overlayContext, RecommendFunctionItemData itemData, RecommendFunctionCard.ContentType contentType, PanelCallback panelCallback) {
         super(overlayContext, itemData, contentType, null, panelCallback);
         AppMethodBeat.i(73272);
         this.collectDataModel = this.overlayContext.getDataModel(CollectDataModel.class);
-        // Only menu content listens for collect changes; other types pick up the state the next
-        // time getItemModel runs.
+        // Only menu content listens for collect changes; other types read the current state, both
+        // the selected flag and the subtitle, each time getItemModel runs.
         if (contentType == RecommendFunctionCard.ContentType.RECOMMEND_FUNCTION_MENU) {
             this.collectDataModel.registerCollectDataChangeListener(new CollectDataModel.CollectDataTaskResultListener() {
                 @Override
@@ -38,6 +41,7 @@
                     AppMethodBeat.o(79682);
                 }
             });
+            this.isListeningCollectChange = true;
         }
         AppMethodBeat.o(73272);
     }
@@ -49,10 +53,10 @@
             this.itemModel = new ComSettingDataModel();
             this.itemModel.id = this.itemId;
             this.itemModel.name = this.itemName;
-            // The subtitle is set only when the model is first built; later changes reach it
-            // through refreshCollectState.
-            this.itemModel.subTitle = ResourceUtil.getStr(this.collectDataModel.isCollect() ? R.string.collect_subtitle_on : R.string.collect_subtitle_off);
         }
+        // The subtitle is re-read on every call, before the shared state step as on first build, so
+        // items without a change listener still show the current favorite state.
+        this.itemModel.subTitle = getCollectSubTitle(this.collectDataModel.isCollect());
         updateItemState(this.itemModel);
         // The selected flag is re-read from the data model on every call, after the shared state
         // step.
@@ -99,8 +103,9 @@
     private void refreshCollectState() {
         AppMethodBeat.i(73284);
         if (this.itemModel != null) {
-            this.itemModel.isSelected = this.collectDataModel.isCollect();
-            this.itemModel.subTitle = ResourceUtil.getStr(this.collectDataModel.isCollect() ? R.string.collect_subtitle_on : R.string.collect_subtitle_off);
+            boolean isCollect = this.collectDataModel.isCollect();
+            this.itemModel.isSelected = isCollect;
+            this.itemModel.subTitle = getCollectSubTitle(isCollect);
         }
         if (this.contentListener != null) {
             this.contentListener.onContentChanged();
@@ -111,12 +116,21 @@
     @Override
     public void release() {
         AppMethodBeat.i(73285);
-        // Releasing only removes the collect listener; the unregister call takes no listener
-        // argument.
-        if (this.collectDataModel != null) {
+        // Releasing only removes the collect listener, and only when this item registered it; the
+        // unregister call takes no listener argument, so an item that never registered must not
+        // call it and remove a listener that belongs to another item.
+        if (this.collectDataModel != null && this.isListeningCollectChange) {
             this.collectDataModel.unRegisterCollectDataChangeListener();
+            this.isListeningCollectChange = false;
         }
         AppMethodBeat.o(73285);
+    }
+
+    /**
+     * Returns the on/off subtitle text that matches the given favorite state.
+     */
+    private String getCollectSubTitle(boolean isCollect) {
+        return ResourceUtil.getStr(isCollect ? R.string.collect_subtitle_on : R.string.collect_subtitle_off);
     }
 
     @Override
